Each profile field edit and each face upload starts its own request, and an older request is never stopped when a newer one makes it pointless. If a field is edited twice in quick succession, or a second photo is chosen while the first is still uploading, every request runs to the end. Each one then reports back to the screen, in whatever order the answers arrive. Uploads are the costly part, since each sends a whole image.

When a newer edit of the same field, or a newer face upload, is started, the older one should stop. Only the newest result should reach the screen. Edits to different fields should stay independent.

Today `changeInfo` builds a fresh `ProgressSubscriber`, registers it through `addSubscribe` and subscribes it to `getmDataSource().modifyInfo(paramName, value)`. Nothing remembers which request belongs to which field. `uploadFace` does the same with `uploadFile("1", imgs)`. So a second call never touches the first one. Both requests run to completion, and both `onNext` callbacks fire. The upload case is the expensive one, because it carries a whole image. The edit case is the confusing one, because `chanegInfoSuccess` reports the name and value captured when that request was made, not anything from the response.

Take `changeInfo("nickname", "A")` followed by `changeInfo("nickname", "Ab")` before the first answer arrives. Under the present lines two requests go out. The view gets `chanegInfoSuccess("nickname", "A")` and `chanegInfoSuccess("nickname", "Ab")` in completion order, so it can end up showing "A" even though "Ab" was the last thing sent. With the new lines, the second call first looks up the pending subscriber stored for "nickname", removes it from the map and unsubscribes it. Only `chanegInfoSuccess("nickname", "Ab")` reaches the view. A call like `changeInfo("sex", "1")` made in between uses a different key, so it neither cancels nor is cancelled by the nickname requests.

Uploads work the same way, with a single slot instead of a map, because there is only one face. Picking a second picture while the first upload is in flight unsubscribes the first subscriber. The first upload's `onNext` can then no longer call `uploadFaceSucess` with the older URL. The data source is probably built on a Retrofit-style call adapter, so unsubscribing should also abort the HTTP call and stop sending the remaining bytes. That still has to be checked. If it does not, the only gain is that the stale callback is dropped.

I am keeping this inside the presenter instead of reaching for what the surrounding code suggests, such as `addSubscribe`. That registry exists to tear everything down when the presenter goes away. It has no notion of "the request for this field", and clearing it would also kill unrelated requests. A per-field map of `Subscriber`s plus one `pendingUpload` slot is the smallest state that expresses "newest wins". Unsubscribing is the right tool because RxJava's safe subscriber wrapper stops delivering `onNext` and `onError` once a subscriber is unsubscribed.

Entries must not outlive their requests, or the map keeps finished subscribers and later calls cancel things that are already done. So each subscriber releases itself at the start of `onNext` and `onError`. It clears the slot only if the slot still points at itself, comparing with `this` inside the anonymous class. A stale callback can then never wipe out the entry of a newer request. The map entry is stored before subscribing, not after. If `modifyInfo` fails synchronously, the release in `onError` runs after the put and finds its own entry, rather than running first and leaving a dead entry behind. The helper that unsubscribes is named `cancelPending`, not `cancel`. A same-named method on `ProgressSubscriber` could otherwise shadow it if it were ever called from inside the anonymous classes.

One caller-visible difference is intended: a superseded request no longer calls the view at all, neither success nor the error toast. I mend the header comment so it says that success and error are reported only for the newest request of each kind. Everything else stays as it is. The `"1"` argument, the one-item list, the first-URL rule and the toast text on error do not change.

Threading needs a thought. The map is a plain `HashMap`. `changeInfo` and `uploadFace` are called from the fragment, and the repository probably observes on the main thread, so every read and write of the map and the slot probably happens on one thread. That still has to be checked against how the data source schedules its observables. If callbacks arrived on a background thread, the map would need to be guarded.

Another open point is `ProgressSubscriber` itself. It probably shows a progress indicator when it starts and hides it on completion or error. When I unsubscribe a superseded subscriber, neither of those callbacks runs. So I need to confirm that `ProgressSubscriber` also hides its indicator when it is unsubscribed, as its own cancel path most likely does. If it does not, that class needs to learn it; the presenter should not work around it.

A test should pin down three things with a data source whose observables stay pending until released. Two edits of the same field produce exactly one `chanegInfoSuccess`, with the later value. Edits of two different fields produce two callbacks. Two uploads produce a single `uploadFaceSucess` with the second response's first URL. A further case should release the first edit's response after the second edit has already finished and check that nothing is reported for it. Finally, a synchronous error from `modifyInfo` should leave no entry behind, so a following edit of that field goes through normally.

@@ -2,7 +2,8 @@
  * Sends profile edits and face uploads through the data source, each with a ProgressSubscriber
  * registered through addSubscribe. On success the view gets the field name and value that were
  * sent, or the first URL in the upload response. On error the base onError runs, then the message
- * is shown in a toast.
+ * is shown in a toast. A newer edit of the same field, or a newer face upload, unsubscribes the one
+ * still in flight, so success and error are reported only for the newest request of each kind.
  */
 package com.taldetix.dissemination.pages.user.changeInfo;
 
@@ -15,11 +16,18 @@
 import com.taldetix.dissemination.model.bean.FileRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class ChangeInfoPresenter extends ChangeInfoConstract.Presenter {
+
+    // Subscriber of the newest request still in flight, per field name.
+    private final Map<String, Subscriber> pendingChanges = new HashMap<>();
+    // Subscriber of the newest face upload still in flight, or null.
+    private Subscriber<FileRsp> pendingUpload;
 
 
     public ChangeInfoPresenter(Context context, @NonNull DataSource repository, @NonNull ChangeInfoConstract.View view) {
@@ -28,6 +36,9 @@
 
     @Override
     void changeInfo(final String paramName, final String value) {
+        // A newer edit of the same field replaces one still in flight, so the older
+        // request stops and its result is no longer delivered.
+        cancelPending(pendingChanges.remove(paramName));
 
         Subscriber subscriber = new ProgressSubscriber(getContext()) {
 
@@ -35,27 +46,34 @@
             public void onNext(Object s) {
                 // Reports the name and value captured when the request was made; the response
                 // object is not read.
+                releaseChange(paramName, this);
                 getmView().chanegInfoSuccess(paramName, value);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseChange(paramName, this);
                 super.onError(e);
                 MToast.showShit(getContext(), e.getMessage());
             }
         };
         addSubscribe(subscriber);
+        pendingChanges.put(paramName, subscriber);
         getmDataSource().modifyInfo(paramName, value).subscribe(subscriber);
 
     }
 
     @Override
     void uploadFace(String path) {
+        // A newer face replaces an upload still in flight.
+        cancelPending(pendingUpload);
+        pendingUpload = null;
         List<String> imgs = new ArrayList<>();
         imgs.add(path);
         Subscriber<FileRsp> subscriber = new ProgressSubscriber<FileRsp>(getContext()) {
             @Override
             public void onNext(FileRsp o) {
+                releaseUpload(this);
                 // A response with no image list, or an empty one, leaves the face unchanged.
                 if(o.getImglist()!=null&&o.getImglist().size()>0){
                     getmView().uploadFaceSucess(o.getImglist().get(0));
@@ -64,12 +82,32 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseUpload(this);
                 super.onError(e);
                 MToast.showShit(getContext(),e.getMessage());
             }
         };
         addSubscribe(subscriber);
+        pendingUpload = subscriber;
         // The single path is sent as a one-item list, with "1" as the first argument.
         getmDataSource().uploadFile("1",imgs).subscribe(subscriber);
     }
+
+    private void releaseChange(String paramName, Subscriber<?> subscriber) {
+        if (pendingChanges.get(paramName) == subscriber) {
+            pendingChanges.remove(paramName);
+        }
+    }
+
+    private void releaseUpload(Subscriber<?> subscriber) {
+        if (pendingUpload == subscriber) {
+            pendingUpload = null;
+        }
+    }
+
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
